When an offer is accepted but loading its legacy order then fails, the driver is stuck. A single connection error ends the load, the screen returns to its normal state, and accepting again sends a second acceptance for an offer that is already accepted. We want the order load to survive short connection drops by trying a few times before it reports the error, so that error may arrive later than today. Accepting an already accepted offer should send no new request or analytics event, but simply report success again so the order can be loaded.

The flow I care about has two steps. acceptOffer sends the acceptance for offerId, and once OfferAcceptedSuccess arrives, the offer view calls loadLegacyOrder. The second step is the weak one. It makes one call to useCase.loadLegacyOrder, and any IOException goes straight to onLoadLegacyOrderError. As the class comment says, the failure and error handlers put the state back to NormalState before they emit their event, so the screen looks as if nothing had been accepted.

The real trouble starts when the driver then accepts again. acceptOffer has no memory of the earlier success: it sends AcceptingState, launches, and calls useCase.acceptOffer(offerId) once more. The server probably refuses a second acceptance of the same offer, which would surface as a failed accept. In that case the view never receives the success event that makes it load the order, and the driver holds an accepted offer with no way to open it from this screen.

Two things are therefore needed, and they serve the same end. A brief connection drop should not end the load at all, and a longer one should leave a way to continue. Retrying alone would only make the dead end rarer, because the last attempt can fail too. Remembering the acceptance alone would make the driver tap again after every small network glitch. Together they cover both cases with little code.

For the memory I add a private offerAccepted flag, set at the top of onAcceptOfferSuccess. That function is the place where a confirmed acceptance is recorded for analytics, so the flag and the analytics event describe the same moment. I never reset the flag, because the view model is built for one offerId and a confirmed acceptance does not become undone by a failed order load. The flag is written from a coroutine and read by whoever calls acceptOffer, so I mark it @Volatile rather than rely on both running on the same thread.

When the flag is set, acceptOffer could call loadLegacyOrder directly. I prefer to send AcceptingState and a fresh OfferAcceptedSuccess event, and then return. That keeps the contract of acceptOffer intact: a caller asks to accept and is told that the offer is accepted. The offer view already reacts to that event by loading the order, while another screen that uses this view model may do something else with it. The event has to be a new Event instance, since one that was already handled would probably be ignored.

The repeated success does not go through onAcceptOfferSuccess, so OFFER_ACCEPTED is tracked once per acceptance and not once per tap. The queue cleaning that the comment on acceptOffer mentions is not repeated either, because it belongs to the path that awaits a server result. The state ends as AcceptingState, exactly as it does after a first success, and the order load that follows sends the same state again, which is harmless.

For the load I put the existing try block inside a loop over 1..LEGACY_ORDER_ATTEMPTS, with three attempts and a pause of 1000 milliseconds between them. A small generic retry helper around the await call would also work, but reading the body with string() can throw an IOException as well, and today that exception lands in the same catch. Keeping the whole try block in the loop means that a connection lost halfway through the body is retried too, and there is only one catch to reason about.

Only an IOException leads to another attempt. A response that arrives but is not successful is an answer from the server, so it still goes to onLoadLegacyOrderFailed after a single call, and return@launch ends the loop. The same return follows a success. Other exception types leave the coroutine as they do now. That includes the cancellation exception that delay throws when its coroutine is cancelled, which is not an IOException, so the loop cannot swallow it.

Take offer id "42", accepted, with a connection that drops once. With the present lines the first IOException produces the error event at once, and a second tap calls useCase.acceptOffer("42") again. With the new lines the first IOException is printed, the coroutine waits 1000 milliseconds, and the second attempt delivers the order. The driver sees only a slightly longer busy state and does not need to tap.

Now let the connection stay down for "42". Attempts 1, 2 and 3 fail, with two pauses between them, so the error is reported at least 2000 milliseconds later than today, plus the time the extra calls take. There is no pause after the third attempt. If the driver accepts again, no acceptance request leaves the device. The success event comes back immediately, the offer view calls loadLegacyOrder, and a new round of up to three attempts begins.

Some limits remain on purpose. If the first acceptance ends in an error, the flag stays false and the next tap sends a real request, which is right because nothing was confirmed. Two accept calls made while the first is still pending also both go out, as they do now. The longer load widens the window in which the screen can be closed during it. I expect the base class to cancel its coroutines on clearing, which would end the wait, but that still has to be checked.

Tests should use a fake use case that counts its calls, together with virtual time for the pauses. One IOException followed by a good response must give two load calls and no error event. Three IOExceptions must give exactly three calls and one error event, and an unsuccessful response exactly one call. After a confirmed acceptance, a second acceptOffer must leave the accept count at one and publish another OfferAcceptedSuccess. After a failed acceptance, the second call must raise the count to two.

@@ -3,6 +3,8 @@
  * through OfferUseCase, and their outcomes are published on two conflated broadcast channels: one
  * holds the screen state, the other holds one-off events wrapped in Event. Accept and legacy-order
  * loading first switch the state to AcceptingState, then a coroutine awaits the use case result.
+ * An offer that is already accepted is not sent again: accepting it once more only repeats the
+ * success event. Legacy-order loading makes several attempts when the connection fails.
  * The failure and error handlers reset the state to NormalState before emitting their event.
  * Logging calls run in the background and only print exceptions. onCleared closes both channels.
  */
@@ -23,6 +25,7 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -45,6 +48,13 @@
     private val eventChannel = ConflatedBroadcastChannel<Event<OfferEvents>>()
 
     /**
+     * Set once the acceptance is confirmed and never reset: a legacy order that fails to load
+     * afterwards does not undo the acceptance.
+     */
+    @Volatile
+    private var offerAccepted = false
+
+    /**
      * Opened once at construction, so every reader of this property shares one subscription,
      * unlike events, which get a fresh subscription per call.
      */
@@ -54,10 +64,16 @@
 
     /**
      * Only GraphQLException is caught. On success the offer queue is cleaned before the success
-     * event, and no state is sent, so the state stays AcceptingState.
+     * event, and no state is sent, so the state stays AcceptingState. If the offer is already
+     * accepted, no request is made and the success event is sent again, so that the legacy order
+     * can be loaded after an earlier load has failed.
      */
     fun acceptOffer() {
         stateChannel.sendBlocking(OfferState.AcceptingState())
+        if (offerAccepted) {
+            eventChannel.sendBlocking(Event(OfferAcceptedSuccess()))
+            return
+        }
         launch {
             try {
                 val result = useCase.acceptOffer(offerId).await()
@@ -86,6 +102,7 @@
     }
 
     private fun onAcceptOfferSuccess() {
+        offerAccepted = true
         AnalyticsFacade.trackEvent(OfferAnalyticsEvents.OFFER_ACCEPTED) {
             putString("offer_id", offerId)
         }
@@ -103,23 +120,32 @@
     }
 
     /**
-     * Uses AcceptingState as the busy state; on success the response body is read as a string and
-     * carried in the event.
+     * Uses AcceptingState as the busy state, also during the pauses between attempts; on success
+     * the response body is read as a string and carried in the event. Only an IOException leads to
+     * another attempt, and the error event is sent after the last one. An unsuccessful response is
+     * reported at once.
      */
     fun loadLegacyOrder() {
         stateChannel.sendBlocking(OfferState.AcceptingState())
         launch {
-            try {
-                val result = useCase.loadLegacyOrder(offerId).await()
-
-                if (result.isSuccessful) {
-                    onLoadLegacyOrderSuccess(result.body()!!.string())
-                } else {
-                    onLoadLegacyOrderFailed(result.errors())
+            for (attempt in 1..LEGACY_ORDER_ATTEMPTS) {
+                try {
+                    val result = useCase.loadLegacyOrder(offerId).await()
+
+                    if (result.isSuccessful) {
+                        onLoadLegacyOrderSuccess(result.body()!!.string())
+                    } else {
+                        onLoadLegacyOrderFailed(result.errors())
+                    }
+                    return@launch
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    if (attempt == LEGACY_ORDER_ATTEMPTS) {
+                        onLoadLegacyOrderError(e)
+                    } else {
+                        delay(LEGACY_ORDER_RETRY_DELAY_MS)
+                    }
                 }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                onLoadLegacyOrderError(e)
             }
         }
     }
@@ -180,4 +206,12 @@
         eventChannel.close()
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * Total number of load calls, including the first one.
+         */
+        const val LEGACY_ORDER_ATTEMPTS = 3
+        const val LEGACY_ORDER_RETRY_DELAY_MS = 1000L
+    }
 }
